The listener that loads the mquic native library carries the load-and-report sequence twice: once for a library that is already present and once for a freshly downloaded one. The two copies differ only in status number, retry base and log wording, and those numbers are bare literals, so a fix to one path can easily miss the other. Please make that sequence exist once and make the numbers readable where they are used. Nothing may change for callers: same status codes, same retry bases, same log texts, same order of callback, log and retry.

The listener can reach DynLoader.load(libName) in two ways. If DynLoader.available(libName, 1) is true, it loads at once; otherwise it loads from onDynDownloadSuccess. Each place then has its own if/else that does the same job: on success call callback.onSuccess and log, on failure call callback.onFailure, log, and pass the library to LoadRetryScheduler.scheduleRetry. Comparing the two branches line by line, I find only three differences: the status (1 or 2), the retry base (10 or 20), and the word toggleDownload in front of the log text.

That is a weakness because the sequence is a small contract with the callback: the status goes out first, then the log line, then the retry is scheduled. Anyone who adjusts that contract has to find and change both copies, and the second sits inside an anonymous DynDownloadCallback, several levels deeper, where it is easy to overlook. The literals make it worse. In the first branch the 1 given to available stands right above the 1 given to onSuccess, and the two have nothing to do with each other.

I want a single private method on the listener, loadAndReport, that takes the three things that vary: the status, the retry base and the log prefix. Both paths become one call to it. The anonymous callback can call a private method of the enclosing class directly, and it already reads libName and callback from there, so no extra wiring is needed. The five numbers get names as private constants, which puts the meaning of each code at the point of use and keeps the unrelated 1 in available visibly apart.

One tempting shortcut is to compute the base as the status times ten, since 1 goes with 10 and 2 goes with 20. I decide against it. Nothing in the code says that relation is intended, and a new status would silently acquire a base that nobody chose. Another option is a boolean such as afterDownload, with the method picking the values itself, but that only moves the branching inside. Passing the values keeps the method free of knowledge about which path it serves, and each call states its pair in full.

The download failure path stays separate. onDynDownloadFailure reports 3, logs, and deliberately schedules no retry, as the comment above it says. No load is attempted there, so folding it into the shared method would need a flag to suppress half of the work. It only gets the named constant in place of the literal, and the comment remains true as written.

Take a library that is already present but fails to load. Under the present lines the callback receives onFailure(1), the log gets 加载 libmquic.so failed, and scheduleRetry is called with 10. Under the new lines the call passes STATUS_PRESENT, RETRY_BASE_PRESENT and an empty prefix, so the callback receives 1, the concatenation yields the same text, and the base is 10 again. For a library that loads after a download, the present lines give onSuccess(2) and the log toggleDownload 加载 libmquic.so SUCCESS with its trailing space. The new lines give the same 2 and the same text, provided the prefix carries its own space after toggleDownload.

That space is the detail most easily lost, so the prefix is written as "toggleDownload " and the shared text starts directly with 加载. Order matters too: if a callback throws, today neither the log line nor the retry after it happens, and keeping callback, log, scheduleRetry in that sequence preserves this. The comment in the download branch about the retry reusing the same callback is equally true of the present-library branch, so it belongs on the shared method, reworded to cover both.

For the rest of the program nothing moves. The listener is created with new LibInitListener(callback) and registered for "mquic" through DynLoader.registerInitListener; the constructor and the public fields libName and callback keep their names and types. The constants and the method are private, so they add nothing to what other classes can call. The scheduler still gets the same three arguments, and how it counts up from the base is its own matter.

A test should pin down the four load outcomes and the download failure: success and failure with the library present give 1, success and failure after a download give 2, and a failed download gives 3 with no retry. For the two failed loads it should also check that the retry is scheduled with 10 and 20 respectively, since swapping those arguments is the one mistake this shape newly invites. DynLoader and LoadRetryScheduler are called statically, so such a test probably needs static mocking or stand-in classes.

@@ -21,6 +21,13 @@
  */
 public final class LibInitListener implements LoadCallback {
 
+    // Statuses reported on the callback, and the bases under which failed loads are retried.
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_DOWNLOAD_FAILED = 3;
+    private static final int RETRY_BASE_PRESENT = 10;
+    private static final int RETRY_BASE_DOWNLOADED = 20;
+
     public final String libName = "mquic";
     public final LoadRetryScheduler.RetryCallback callback;
 
@@ -34,14 +41,7 @@
         // A false result here is not a failure; it sends control to the download branch below.
         if (DynLoader.available(libName, 1)) {
             // 加载 mquic native 库
-            if (DynLoader.load(libName)) {
-                callback.onSuccess(1);
-                LogUtil.log("DynLoader", "加载 lib" + libName + ".so SUCCESS ");
-            } else {
-                callback.onFailure(1);
-                LogUtil.log("DynLoader", "加载 lib" + libName + ".so failed");
-                LoadRetryScheduler.scheduleRetry(libName, callback, 10);
-            }
+            loadAndReport(STATUS_PRESENT, RETRY_BASE_PRESENT, "");
         } else {
             // 下载 mquic 库
             LogUtil.log("DynLoader", "准备下载..");
@@ -55,26 +55,33 @@
                 public void onDynDownloadFailure() {
                     // A download failure reports 3 once and schedules no retry, unlike a failed
                     // load.
-                    callback.onFailure(3);
+                    callback.onFailure(STATUS_DOWNLOAD_FAILED);
                     LogUtil.log("DynLoader", "下载 ERROR");
                 }
 
                 @Override
                 public void onDynDownloadSuccess() {
                     LogUtil.log("DynLoader", "toggleDownload 下载 SUCCESS");
-                    if (DynLoader.load(libName)) {
-                        callback.onSuccess(2);
-                        LogUtil.log("DynLoader", "toggleDownload 加载 lib" + libName + ".so SUCCESS ");
-                    } else {
-                        callback.onFailure(2);
-                        LogUtil.log("DynLoader", "toggleDownload 加载 lib" + libName + ".so failed");
-                        // The retry reuses the same callback, so after this 2 it can also receive
-                        // the later retry codes.
-                        LoadRetryScheduler.scheduleRetry(libName, callback, 20);
-                    }
+                    loadAndReport(STATUS_DOWNLOADED, RETRY_BASE_DOWNLOADED, "toggleDownload ");
                 }
             }, dynLoadConfig, false);
 
         }
     }
+
+    /**
+     * Loads the library and reports the outcome on the callback under the given status. A failed
+     * load is then scheduled for retry under retryBase. The retry reuses the same callback, so
+     * after the failure it can also receive the later retry codes.
+     */
+    private void loadAndReport(int status, int retryBase, String logPrefix) {
+        if (DynLoader.load(libName)) {
+            callback.onSuccess(status);
+            LogUtil.log("DynLoader", logPrefix + "加载 lib" + libName + ".so SUCCESS ");
+        } else {
+            callback.onFailure(status);
+            LogUtil.log("DynLoader", logPrefix + "加载 lib" + libName + ".so failed");
+            LoadRetryScheduler.scheduleRetry(libName, callback, retryBase);
+        }
+    }
 }
